The event type dialog gives no hint of the type already in force: a caller changing an existing event cannot have its present type shown as checked, so the user has to remember it. Callers should be able to tell the dialog the current type and category, before or after it is first shown, and see the matching button checked without any selection being reported. If nothing matches, no button should be checked. Tapping a button that is already checked should also count as a choice, reporting it and closing the dialog; today that tap does nothing. Callers that supply no current type keep the buttons' initial state.

The dialog finds its radio group in onCreate, attaches a checked-change listener to it, and on each change looks up the checked button, reads its label as the type and its tag as the category, passes both to callBack.onSelection and dismisses. Apart from a constant TAG string, the only things the class holds are the callback and the activity. Nothing in it represents a type that already applies, so a screen that edits an event has no way to pass that on, and the user sees the same group of buttons whatever the event is now.

Simply checking a button from the outside would not be enough, because the present listener cannot distinguish a check made by code from one made by a finger. If I check the matching button once the listener is attached, the dialog reports a selection nobody made and dismisses itself. Attaching the listener after the check avoids that on the first display, but not when the current type is supplied later, when the listener is already in place.

There is a second problem tied to the first. A radio group raises a checked change only when the checked button changes, so tapping a button that is already checked produces no event at all. That already matters when one dialog instance is shown twice, since onCreate runs once per instance and the previous choice remains checked. With a marked current type it would become the ordinary case: the user opens the dialog, sees the right type, taps it to confirm, and nothing happens.

Both problems come from treating a state change as if it were a user's choice. So I listen for clicks on the radio buttons instead. A click arrives whether or not the button was checked before, and checking a button through the group does not raise one. The body that reads the label and tag, calls the callback and dismisses can stay as it is; only the way it obtains the button changes, since the clicked view is the button. The alternative of keeping the checked-change listener and suspending it around each programmatic check would settle the false report but leave the dead tap, so I prefer the click.

For the current type I add one public method, setCurrentSelection, taking the type and the category, the same two strings in the same order that onSelection delivers. A caller that stored what it received can hand it straight back. I prefer this to another constructor argument because a dialog that is kept and shown again may need a different current type each time. The method stores the pair, and if the group already exists it marks the button at once; otherwise onCreate does so after the click listeners are attached.

A button matches only if both its label and its tag agree. The label alone would probably do in most layouts, but the callback treats the pair as the answer, and two buttons could share a category. The tag is compared through String.valueOf, so a button without a tag simply fails to match a real category while marking; the existing demand that a tapped button has a tag remains, with its comment. Labels are compared exactly, so a type saved under another display language finds no match and nothing is checked, which is more honest than a guess.

Take invented values: a button labelled "Audit" with the tag "quality". Today, if that button is already checked and the user taps it, onSelection is not called and the dialog stays open. With the new listener the same tap calls onSelection with "Audit" and "quality" and dismisses. If the caller supplies "Audit" and "quality" before showing, the button appears checked and no callback runs. If it supplies "Audit" and "safety", the tag differs, the group is cleared and no button is checked.

A caller that never supplies a type has a null currentType, and onCreate then leaves the group exactly as the layout sets it up, so any default there survives. The loops visit only direct children of the group and skip anything that is not a RadioButton, such as a divider. That fits the way RadioGroup tracks its direct children, and it also gives buttons without an id a generated one, so checking by id is safe. The opening comment needs a line about the marked type, and View has to be imported.

A test should pin down that supplying a matching pair before show checks that button and makes no callback; that supplying another pair while the dialog is showing moves the mark, again silently; that a pair with no match leaves nothing checked; and that tapping a marked button reports its label and tag exactly once and closes the dialog. Tapping an unchecked button should still report once, which guards the ordinary path through the new listener.

@@ -1,12 +1,14 @@
 /*
  * Full-width, untitled dialog offering event types as radio buttons; a choice sends the button's
  * label as the type and its tag as the category to the callback, then dismisses the dialog.
+ * The type already in force can be shown as checked; tapping it counts as a choice as well.
  */
 package com.bravalia.qualetec.Utilis;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -20,12 +22,28 @@
     private final String TAG = "ExitPromotionDialog";
     private IDialogEventType callBack;
     private Activity activity;
+    private RadioGroup eventType;
+    private String currentType;
+    private String currentCategory;
 
     public DialogEventType(Activity context,IDialogEventType callBack) {
         super(context);
         this.activity = context;
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Shows the button with this label and tag as checked, without calling the callback. Takes the
+     * same pair that onSelection delivers and may be called before or after the dialog is shown.
+     * If no button matches, none is checked.
+     */
+    public void setCurrentSelection(String type, String category){
+        this.currentType = type;
+        this.currentCategory = category;
+        if (eventType != null){
+            markCurrent();
+        }
     }
 
     private void close(){
@@ -48,11 +66,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dailog_eventtype);
 
-        RadioGroup eventType=findViewById(R.id.radio_eventtype);
+        eventType=findViewById(R.id.radio_eventtype);
 
-        eventType.setOnCheckedChangeListener((group, checkedId) -> {
+        // A click, unlike a checked change, also arrives for a button that is already checked.
+        View.OnClickListener onChoice = v -> {
 
-            RadioButton checkedBtn= findViewById(group.getCheckedRadioButtonId());
+            RadioButton checkedBtn= (RadioButton) v;
             String type=checkedBtn.getText().toString();
             // Every radio button in the layout needs a tag, because toString is called on it
             // directly; that tag becomes the category argument.
@@ -60,7 +79,32 @@
 
             callBack.onSelection(type,tag);
             dismiss();
-        });
+        };
+        for (int i = 0; i < eventType.getChildCount(); i++){
+            View child = eventType.getChildAt(i);
+            if (child instanceof RadioButton){
+                child.setOnClickListener(onChoice);
+            }
+        }
+        if (currentType != null){
+            markCurrent();
+        }
+    }
+
+    private void markCurrent(){
+        eventType.clearCheck();
+        for (int i = 0; i < eventType.getChildCount(); i++){
+            View child = eventType.getChildAt(i);
+            if (child instanceof RadioButton && isCurrent((RadioButton) child)){
+                eventType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(RadioButton button){
+        return button.getText().toString().equals(currentType)
+                && String.valueOf(button.getTag()).equals(currentCategory);
     }
 
     @Override
